The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters are not safe in URLs, query strings or file names. Anyone putting encoded bytes into a link has to percent-encode the result, and text in the URL- and filename-safe form, which uses '-' and '_' instead, cannot be decoded at all: decode returns null for it. Callers should be able to ask encode and decode for the URL-safe alphabet with a simple switch. Existing calls must keep producing and accepting exactly the standard alphabet, with the same padding and null-on-error behaviour.

The codec is built around two lookup tables filled once in the static initializer. decode_table maps ASCII codes to six-bit values, with -1 for anything outside the alphabet. encode_table maps each six-bit value back to its character. Entries 62 and 63 are fixed as '+' and '/', and decode_table[43] and decode_table[47] are the only way to reach those two values. The alphabet is therefore hard-wired in one place, and every use of it in encode, decode and isAlphabetChar goes straight to those static arrays by name.

That is the gap. The URL- and filename-safe variant of Base64 differs from the standard one only in those two positions: value 62 is written '-' and value 63 is written '_'. Today encode can only emit '+' and '/'. One caller in the program already wraps the output of encode in URLEncoder.encode before using it, which means the text is going into a URL and each '+', '/' and '=' becomes a three-character escape. In the other direction, decode looks up '-' (45) and '_' (95) in decode_table, finds -1 there, and returns null, so a token produced by any other URL-safe encoder cannot be read.

Since the two alphabets share 62 of their 64 characters and all of the bit arithmetic, the natural fix is a second pair of tables and a way to choose which pair a call uses. I am adding url_decode_table and url_encode_table next to the existing fields, and filling them at the end of the static block by copying the finished standard tables with System.arraycopy and then adjusting the four entries that differ. In url_decode_table, 43 and 47 go back to -1 and 45 and 95 become 62 and 63. In url_encode_table, 62 becomes '-' and 63 becomes '_'. The copy has to happen after '+' and '/' are set, so it sits after the encode_table[63] store.

I considered a simpler route that the code itself seems to invite: leave encode and decode alone and translate characters around them, replacing '+' and '/' after encoding and doing the reverse before decoding. I am not taking it. On the decode side, translating '-' to '+' would let a string that mixes both alphabets through, because after translation nothing shows which character was originally there. It also copies the whole string a second time. Passing the table into the existing loops keeps the validation exact: in URL-safe mode, '+' and '/' hit -1 in url_decode_table and are rejected by the same isAlphabetChar checks that reject any other stray character today.

For selection I am overloading encode and decode with a boolean urlSafe parameter. Each of the old one-argument forms becomes a single line delegating with false. Callers only ever pass a String to decode and a byte array to encode, so those calls resolve to the one-argument forms exactly as before, and their results do not change. A boolean is enough here because there are only two alphabets and nothing else about the encoding varies. An enum or a table argument would hand callers arrays they could modify or mismatch.

isAlphabetChar gets the same treatment. I am adding a two-argument form that takes the decode table. The old form delegates to it with decode_table, so its meaning stays the same. The range check still comes before the table lookup, so characters of 128 or more never index past either table, and '=' maps to -1 in both tables, so the existing comment about the pad character stays true for both.

Inside decode, the new overload picks its table once, right after the null check: url_decode_table when urlSafe is true, otherwise decode_table. It then uses that local in every place the body currently names decode_table or calls the one-argument isAlphabetChar. That covers the four checks and four lookups in the loop over full quadruples, and the checks and lookups in the final-quadruple block: d1 and d2, the all-alphabet branch, the one-pad branch with its data3 lookup, and the not-alphabet-or-not-pad rejection. isPadChar is unchanged because both variants pad with pad_char. stripWhitespace, the length-divisible-by-four check and the canonical-bits checks on data2 & 15 and data3 & 3 do not depend on the alphabet and stay as they are.

encode follows the same pattern. The new overload chooses url_encode_table or encode_table after the null check, and every encode_table index in the triplet loop and in both tail branches for 8 and 16 leftover bits uses the local instead. The sign-correction arithmetic and the pad characters are left alone, so the URL-safe output differs from the standard output only where a six-bit value is 62 or 63.

A concrete pair of bytes shows the difference. For {-5, -1}, that is 0xFB and 0xFF, fewerThan24bits is 16. val1 is (-5 >> 2) ^ 192, which the byte cast leaves as 62. k is 3 and val2 is 15, so the second index is 15 | 48 = 63. l is 15, so the third index is 60. The standard encoding is therefore "+/8=", and after URLEncoder that becomes "%2B%2F8%3D". With urlSafe set to true the same indexes give "-_8=".

Going back, decode("-_8=") today returns null, because '-' is not an alphabet character in decode_table. decode("-_8=", true) finds 62, 63 and 60. data3 & 3 is 0, so the one-pad branch builds (62 << 2) | (63 >> 4) = 251 and (15 << 4) | (60 >> 2) = 255, which is {-5, -1} again. decode("+/8=", true) returns null because '+' maps to -1 in the URL-safe table, and decode("-_8=") without the flag still returns null as it does today.

One limit I am leaving deliberately: the URL-safe mode still writes '=' padding and still requires the length to be a multiple of four. Dropping padding would change the length rule in decode and the output length in encode. That is a separate option, and keeping padding means URL-safe output is always the same length as the standard output. I will say this in the javadoc so nobody expects unpadded input to be accepted.

isRoundTrip keeps checking the standard alphabet only, because it calls the one-argument forms. The existing callers that store typeId, openId and password through encode and decode also stay on the standard alphabet, so already-stored values decode exactly as before. The header comment at the top of the file describes only the + and / alphabet, so I am adding a sentence there about the flag. The two new public static fields follow the existing lower-case table naming.

A test should cover several things. Every byte value from -128 to 127, encoded alone, in pairs and in triples, should round-trip through encode(x, true) and decode(s, true). The URL-safe output should equal the standard output with '+' replaced by '-' and '/' by '_'. decode(s, true) should return null whenever s contains '+' or '/', and decode(s) should return null whenever s contains '-' or '_'. Finally, the standard results for the example above and for "TWE=" should be pinned, so the one-argument forms are shown to be unchanged.

@@ -4,7 +4,9 @@
  * input bytes into 4 six-bit table indexes and pads a final group of 1 or 2 bytes. decode strips
  * whitespace, requires a multiple of 4 characters, and maps each character back through
  * decode_table. On invalid input decode returns null instead of throwing. isRoundTrip combines
- * both to check whether a string is the exact encoding of UTF-8 text.
+ * both to check whether a string is the exact encoding of UTF-8 text. encode and decode also take
+ * a urlSafe flag that switches to the URL- and filename-safe alphabet, where - and _ replace + and
+ * /; padding with = is kept in both alphabets.
  */
 package app.common.util;
 
@@ -26,6 +28,12 @@
     public static final int TABLE_SIZE = 128;
     public static byte[] decode_table = new byte[TABLE_SIZE];
     public static char[] encode_table = new char[ALPHABET_SIZE];
+    /**
+     * The URL- and filename-safe alphabet: identical to the standard one except that value 62 is
+     * '-' and value 63 is '_', so '+' and '/' are not alphabet characters in it.
+     */
+    public static byte[] url_decode_table = new byte[TABLE_SIZE];
+    public static char[] url_encode_table = new char[ALPHABET_SIZE];
     public static char pad_char = '=';
 
     // builds the lookup tables for the standard alphabet, -1 marks a non-alphabet char
@@ -71,12 +79,26 @@
         }
         encode_table[62] = '+';
         encode_table[63] = '/';
+        // The URL-safe tables start as copies of the finished standard ones; only the two
+        // characters for 62 and 63 differ.
+        System.arraycopy(decode_table, 0, url_decode_table, 0, TABLE_SIZE);
+        url_decode_table[43] = (byte) -1;
+        url_decode_table[47] = (byte) -1;
+        url_decode_table[45] = (byte) 62;
+        url_decode_table[95] = (byte) 63;
+        System.arraycopy(encode_table, 0, url_encode_table, 0, ALPHABET_SIZE);
+        url_encode_table[62] = '-';
+        url_encode_table[63] = '_';
     }
 
     public static boolean isAlphabetChar(char converted) {
+        return isAlphabetChar(converted, decode_table);
+    }
+
+    public static boolean isAlphabetChar(char converted, byte[] table) {
         // The range check comes first, so a char of 128 or more never indexes past the table; the
-        // pad character maps to -1 and is rejected here.
-        return converted < TABLE_SIZE && decode_table[converted] != (byte) -1;
+        // pad character maps to -1 in both tables and is rejected here.
+        return converted < TABLE_SIZE && table[converted] != (byte) -1;
     }
 
     public static boolean isWhitespace(char c) {
@@ -112,9 +134,19 @@
     }
 
     public static byte[] decode(String asciiString) {
+        return decode(asciiString, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet when urlSafe is false, or with - and _ in place of + and
+     * / when it is true. Only one alphabet is accepted per call, so a character from the other
+     * one gives null. Padding is still required in both modes.
+     */
+    public static byte[] decode(String asciiString, boolean urlSafe) {
         if (asciiString == null) {
             return null;
         }
+        byte[] table = urlSafe ? url_decode_table : decode_table;
         char[] characters = asciiString.toCharArray();
         int length = stripWhitespace(characters);
         // A count not divisible by 4 is rejected, so unpadded input such as TWE gives null.
@@ -139,26 +171,26 @@
         for (i = 0; i < numberQuadruple - 1; i++) {
             int index2 = length + 1;
             char d1 = characters[length];
-            if (isAlphabetChar(d1)) {
+            if (isAlphabetChar(d1, table)) {
                 length = index2 + 1;
                 char d2 = characters[index2];
-                if (!isAlphabetChar(d2)) {
+                if (!isAlphabetChar(d2, table)) {
                     return null;
                 }
                 index2 = length + 1;
                 char d3 = characters[length];
-                if (!isAlphabetChar(d3)) {
+                if (!isAlphabetChar(d3, table)) {
                     return null;
                 }
                 length = index2 + 1;
                 char d4 = characters[index2];
-                if (!isAlphabetChar(d4)) {
+                if (!isAlphabetChar(d4, table)) {
                     return null;
                 }
-                byte data1 = decode_table[d1];
-                byte data2 = decode_table[d2];
-                byte data3 = decode_table[d3];
-                byte data4 = decode_table[d4];
+                byte data1 = table[d1];
+                byte data2 = table[d2];
+                byte data3 = table[d3];
+                byte data4 = table[d4];
                 index2 = index + 1;
                 // The first byte takes all six bits of data1 and the top two of data2; the second
                 // takes data2's low four and data3's top four; the third takes data3's low two and
@@ -178,17 +210,17 @@
         // After the loop, i equals numberQuadruple - 1 and index equals i * 3, the number of bytes
         // already written.
         char d1 = characters[length];
-        if (isAlphabetChar(d1)) {
+        if (isAlphabetChar(d1, table)) {
             length = index2 + 1;
             char d2 = characters[index2];
-            if (isAlphabetChar(d2)) {
-                byte data1 = decode_table[d1];
-                byte data2 = decode_table[d2];
+            if (isAlphabetChar(d2, table)) {
+                byte data1 = table[d1];
+                byte data2 = table[d2];
                 char d3 = characters[length];
                 char d4 = characters[length + 1];
-                if (isAlphabetChar(d3) && isAlphabetChar(d4)) {
-                    byte data3 = decode_table[d3];
-                    byte data4 = decode_table[d4];
+                if (isAlphabetChar(d3, table) && isAlphabetChar(d4, table)) {
+                    byte data3 = table[d3];
+                    byte data4 = table[d4];
                     decodedByteArray[index] = (byte) ((data1 << 2) | (data2 >> HALF_BYTE_BITS));
                     decodedByteArray[index + 1] = (byte) (((data2 & 15) << HALF_BYTE_BITS) | ((data3 >> 2) & 15));
                     decodedByteArray[index + 2] = (byte) (data4 | (data3 << 6));
@@ -203,10 +235,10 @@
                     System.arraycopy(decodedByteArray, 0, tmp, 0, i * 3);
                     tmp[index] = (byte) ((data1 << 2) | (data2 >> HALF_BYTE_BITS));
                     return tmp;
-                } else if (!isAlphabetChar(d3) || !isPadChar(d4)) {
+                } else if (!isAlphabetChar(d3, table) || !isPadChar(d4)) {
                     return null;
                 } else {
-                    byte data3 = decode_table[d3];
+                    byte data3 = table[d3];
                     if ((data3 & 3) != 0) {
                         return null;
                     }
@@ -226,9 +258,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet when urlSafe is false, or with - and _ in place of + and
+     * / when it is true. The output length and the = padding are the same in both modes.
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
         if (binaryData == null) {
             return null;
         }
+        char[] table = urlSafe ? url_encode_table : encode_table;
         // Counts in bits: 8 per byte, grouped in 24-bit triplets; the remainder of 0, 8 or 16 bits
         // picks the tail handling below.
         int lengthDataBits = binaryData.length * BYTE_BITS;
@@ -255,11 +296,11 @@
             byte val1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
             byte val2 = (byte) ((b2 & SIGN_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 240);
             byte val3 = (byte) ((b3 & SIGN_BIT) == 0 ? b3 >> 6 : b3 >> 6 ^ 252);
-            encodedData[encodedIndex++] = encode_table[val1];
-            encodedData[encodedIndex++] = encode_table[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encode_table[(l << 2) | val3];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[(l << 2) | val3];
             // The mask alone yields b3's low six bits, so no sign correction is needed here.
-            encodedData[encodedIndex++] = encode_table[b3 & 63];
+            encodedData[encodedIndex++] = table[b3 & 63];
         }
         if (fewerThan24bits == 8) {
             byte b1 = binaryData[dataIndex];
@@ -267,10 +308,10 @@
             // For b1 = -1, b1 >> 2 is still -1; xor with 192 clears bits 6 and 7, and the byte
             // cast leaves 63.
             byte val1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
-            encodedData[encodedIndex++] = encode_table[val1];
+            encodedData[encodedIndex++] = table[val1];
             // With one leftover byte, its low two bits fill the top of the second character, and
             // two pads complete the group.
-            encodedData[encodedIndex++] = encode_table[k << 4];
+            encodedData[encodedIndex++] = table[k << 4];
             encodedData[encodedIndex++] = pad_char;
             encodedData[encodedIndex] = pad_char;
         } else if (fewerThan24bits == 16) {
@@ -280,11 +321,11 @@
             byte k = (byte) (b1 & 3);
             byte val1 = (byte) ((b1 & SIGN_BIT) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
             byte val2 = (byte) ((b2 & SIGN_BIT) == 0 ? b2 >> 4 : b2 >> 4 ^ 240);
-            encodedData[encodedIndex++] = encode_table[val1];
-            encodedData[encodedIndex++] = encode_table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
             // For the bytes of Ma (77, 97): 77 >> 2 = 19 gives T, (1 << 4) | 6 = 22 gives W, (97 &
             // 15) << 2 = 4 gives E, then one pad, giving TWE=.
-            encodedData[encodedIndex++] = encode_table[l << 2];
+            encodedData[encodedIndex++] = table[l << 2];
             encodedData[encodedIndex] = pad_char;
         }
         return new String(encodedData);
